The status code table in this class can be rewritten by any caller. `getValues()` and `getDisplayValues()` hand out the class's own arrays. The lists from `list()` and `listDisplayValues()` write straight through to those arrays via `set`. One careless caller that sorts, fills or overwrites what it received changes the codes and labels for the whole application. The arrays can then drift away from the code-to-label lookup, which nobody touched.

Callers should only receive things they cannot use to change the shared table. Content and order of every result stay as today.

The class keeps its status table in two places. The private arrays `_VALUES` and `_DISPLAYVALUES` hold the codes "0" and "1" and the labels "无效" and "有效", aligned by index. A separate map in the static block serves `getDisplayValue`. The header comment says both carry the same pairs, and the array methods depend on that.

Today `getValues()` returns `_VALUES` itself and `getDisplayValues()` returns `_DISPLAYVALUES` itself. `list()` and `listDisplayValues()` wrap the same arrays with `Arrays.asList`. That list is fixed-size but not read-only, because `set` writes through to the backing array. The null branches of `getValues(String)`, `getValues(String[])` and their display counterparts delegate to the no-argument getters, so they leak the same arrays. Only the non-null branches build fresh arrays.

Here is a concrete case. A caller runs `String[] v = getValues(); v[1] = "9";`, perhaps reusing the array as scratch space or sorting it in place. From then on `list()` yields "0","9". `getValues(new String[]{"all"})` yields "all","0","9". The constant `EFFECTIVE` ("1") no longer appears in the list, yet `getDisplayValue("1")` still answers "有效" because the map was never touched. `getDisplayValue("9")` returns "9" itself. The same damage follows from `list().set(0, "x")`, or from a sort on the array that `getDisplayValues()` returns. That sort would break the index alignment between codes and labels for every later caller. The table is meant to be a constant, and right now it is only constant if every caller behaves.

The fix is to stop handing out the live arrays. `getValues()` and `getDisplayValues()` will return `clone()`s. I keep the explicit `(String[])` cast because the file is written in the raw-type, pre-generics style. The cast is harmless on newer compilers, and the code stays readable to whoever maintains it in that style. The null branches of the one-argument overloads call these two getters, so they pick up the copy without any change of their own. The non-null branches already build new arrays and were never a problem.

For the lists I wrap the `Arrays.asList` view in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I also considered copying into a fresh `ArrayList` per call. That would make mutation harmless but silent, and it would turn `add`, which throws today, into an operation that quietly succeeds on a private copy. The read-only wrapper keeps `add` and `remove` throwing as they do now. It also makes `set` throw `UnsupportedOperationException` instead of corrupting shared state. These lists describe a fixed code table, so refusing writes loudly is the honest behaviour, and no per-call copy is needed.

This changes behaviour that callers can observe, and I want that stated plainly. First, `list().set(...)` and `listDisplayValues().set(...)` now throw where they used to succeed. Second, each call to `getValues()` or `getDisplayValues()` returns a new array, so two calls are no longer the same object, although their contents are equal. No caller that only reads can tell the difference. The only callers who notice are those who were writing into the shared table, which is the bug being closed.

Element order and content stay exactly as before. `getValues()` is "0","1". `getDisplayValues()` is "无效","有效". `getValues("all")` is "all","0","1". The array overloads still put the caller's prefixes first. The constants `INEFFECTIVE` and `EFFECTIVE` keep their values and their positions at index 0 and 1, so the comment about them stays true.

I am leaving `getDisplayValue` and its map alone. The map is private and never escapes the class, so no caller can reach it to change it. Its behaviour is also unchanged: a hit returns the label, and a miss (including null) returns the argument. Once the arrays can no longer be changed from outside, the map and the arrays cannot drift apart through callers any more, and that is the invariant the header comment promises.

The header comment needs one correction. It calls the lists "fixed-size", which undersells them after this change, since they become read-only. It should also tell readers that callers only ever get copies or read-only views. That sentence is the contract the rest of the code now keeps. It should spare the next reader from wondering whether mutating a result is allowed.

Performance is not a concern. The arrays hold two elements, so cloning them costs practically nothing. The unmodifiable wrapper is a thin view that copies nothing.

A test should pin down the following. Overwrite an element of the array from `getValues()` and check that a second `getValues()` and `list()` still give "0","1". Do the same for `getDisplayValues()` against `listDisplayValues()`. Call `list().set(0, "x")` and expect `UnsupportedOperationException`, then confirm `list()` is unchanged. Check that `getValues((String) null)` and `getValues((String[]) null)` return arrays equal to `getValues()` but not the same object, and that mutating them leaves the table intact. Finally, check that `getDisplayValue("1")` is still "有效" after all of the above.

To summarise the before and after for `v = getValues(); v[0] = "x"; list()`: the present lines give "x","1" and leave the class corrupted for the rest of the run. The new lines give "0","1", and the caller's change stays confined to its own copy.

@@ -1,11 +1,13 @@
 /*
  * Pairs the two status codes "0" and "1" with display labels and exposes both as arrays,
- * fixed-size lists and a code-to-label lookup. The index-aligned arrays drive the list and array
+ * read-only lists and a code-to-label lookup. The index-aligned arrays drive the list and array
  * methods, while the static block's map drives getDisplayValue, so both carry the same pairs.
+ * Callers only ever get copies or read-only views, so nothing outside can rewrite the tables.
  */
 package com.quavevel.commons.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +30,17 @@
 		_valueDisplayMap.put("0","无效");
 		_valueDisplayMap.put("1","有效");
 	}
+	/**
+	 * Read-only view of the codes; set, add and remove all throw UnsupportedOperationException.
+	 */
 	public static List list() {
-		return Arrays.asList(_VALUES);
+		return Collections.unmodifiableList(Arrays.asList(_VALUES));
 	}
+	/**
+	 * Read-only view of the labels, index-aligned with list().
+	 */
 	public static List listDisplayValues() {
-		return Arrays.asList(_DISPLAYVALUES);
+		return Collections.unmodifiableList(Arrays.asList(_DISPLAYVALUES));
 	}
 
 	/**
@@ -41,8 +49,11 @@
 	public static final String INEFFECTIVE ="0";
 	public static final String EFFECTIVE ="1";
 
+	/**
+	 * Returns a fresh copy on every call, so writing into it leaves the table untouched.
+	 */
 	public static String[] getValues() {
-		return _VALUES;
+		return (String[])_VALUES.clone();
 	}
 	public static String[] getValues(String otherStr) {
 		if(null==otherStr) return getValues();
@@ -65,8 +76,12 @@
 		return retArray;
 	}
 
+	/**
+	 * Returns a fresh copy on every call, so sorting or overwriting it cannot break the
+	 * alignment with the codes.
+	 */
 	public static String[] getDisplayValues() {
-		return _DISPLAYVALUES;
+		return (String[])_DISPLAYVALUES.clone();
 	}
 	public static String[] getDisplayValues(String otherStr) {
 		if(null==otherStr) return getDisplayValues();
